The camera test for the forced password change opens the UID-and-password screen with its own copy of the steps that the shared helper for that screen already performs. Another test builds a standalone Gi_4a screen inline just to hand it to that helper. The manual-UID steps should live in one place, so a change to that screen's fields or buttons only needs updating once.

The helper gi15 takes an already open Gi_4a screen and runs the manual UID entry. It taps button2, opens the screen that starts, types the UID into edtUID and the password into edittext_new_password, taps button1, and returns that screen. onlineCameraMustTakeANewPasswordFirst does exactly the same five steps by hand on a Gi_4a built with Robolectric.buildActivity, and then opens the next screen, which is the forced password change. If the UID screen gains a field or the submit button changes, that test would silently drift from the helper. successScreenChangesThePasswordThenPairsASensor also starts from a standalone Gi_4a, but it builds it inline inside the helper call, which makes that line long and hides the intent.

Both callers that start outside the QR flow do the same thing: build a fresh Gi_4a and go straight to Gi_15. I want a second gi15 overload that takes only the UID and password, builds the Gi_4a itself, and delegates to the existing one. Then the camera test becomes open(gi15(uid, "admin")) and the success test becomes open(gi15(uid, "888888")). I keep the Activity-taking version as it is, because onlineGatewayIsRefusedWithAWrongPasswordThenAddedToTheSuccessScreen passes a gi4a that was opened from the QR screen, and it later needs that exact instance for close(gi4a). I also considered folding the buildActivity call into every caller or making the helper always build its own screen. Either would break that gateway test's parent chain, so an overload is the smallest shape that serves both kinds of caller.

The order of calls does not change, so behaviour stays the same. The buildActivity(...).setup().get() runs first, then the button2 tap, open, the two type calls and button1. open still records the Gi_15 screen's parent in parents, and the forced screen opened from it gets its own entry. The later close(forced) therefore still finds gi15 as its parent and replays the result there. The camera test never used its local gi4a or gi15 variables after opening the forced screen, so dropping them loses nothing. No assertion is removed or loosened.

Take uid "CAMONLINE00000000001" with password "admin". Today the test types those two strings into Gi_15, taps button1 and opens the forced screen. With the overload, the helper receives the same uid and "admin", types them into the same two fields, taps the same button, and returns the Gi_15 activity. open then yields the same forced screen. For "GWSUCCESS00000000001" with "888888", the success screen still comes from open on the returned Gi_15, exactly as before.

Nothing outside this test class calls these private helpers, so no other code is affected. The javadoc on the new overload says how it differs from the original, so a reader can tell which one to reach for.

@@ -352,11 +352,19 @@
 		return gi15;
 	}
 
+	/**
+	 * As above, but from a Gi_4a screen started on its own rather than from the QR screen, for
+	 * tests that begin the manual flow there.
+	 */
+	private Activity gi15(String uid, String pwd) throws Exception {
+		return gi15(Robolectric.buildActivity(Activity_AddDevice_Gi_4a.class).setup().get(), uid, pwd);
+	}
+
 	@Test
 	public void successScreenChangesThePasswordThenPairsASensor() throws Exception {
 		String uid = "GWSUCCESS00000000001";
 		Gateway gw = (Gateway) Devices.add(uid, 244, "888888");
-		Activity ok = open(gi15(Robolectric.buildActivity(Activity_AddDevice_Gi_4a.class).setup().get(), uid, "888888"));
+		Activity ok = open(gi15(uid, "888888"));
 		click(ok, R.id.btn_password);
 		Activity pwd = open(ok);
 		type(pwd, R.id.edittext_new_password, "new12345");
@@ -436,13 +444,8 @@
 	public void onlineCameraMustTakeANewPasswordFirst() throws Exception {
 		String uid = "CAMONLINE00000000001";
 		Device cam = Devices.add(uid, 1023, "admin");
-		Activity gi4a = Robolectric.buildActivity(Activity_AddDevice_Gi_4a.class).setup().get();
-		click(gi4a, R.id.button2);
-		Activity gi15 = open(gi4a);
-		type(gi15, R.id.edtUID, uid);
-		type(gi15, R.id.edittext_new_password, "admin");
-		click(gi15, R.id.button1);
-		Activity forced = open(gi15);
+		// The camera's default password leads from the UID screen to the forced change screen.
+		Activity forced = open(gi15(uid, "admin"));
 		type(forced, R.id.edtNewPwd, "abc12345");
 		type(forced, R.id.edtConfirmPwd, "abc12345");
 		shadowOf(forced).setCurrentFocus(forced.findViewById(R.id.edtNewPwd));
